The package list screen decides what the right-hand button on each row does by reading back the button's Chinese label: 提交审核, 上架 or 查看详情. If anyone rewords a label, or the app is translated, the button silently stops doing the right thing. The screen should be able to ask the adapter which action a row's right button stands for, as a stable value that does not depend on display text. The label shown must still come from that same answer, so the screen and the row cannot disagree. Existing labels, colours and the centre button stay as they are.

Today the adapter's bind step is one switch on `bean.getStatus()`. Each case sets the status text and the right button's text directly, and every case but the default also sets the status colour. Status 0 and status 3 write 提交审核, status 4 writes 上架, and statuses 1, 2 and any unknown value write 查看详情. The class comment says the screen reads that label back to decide what the tap means. In practice the label string is the only record of the action. The screen is created with `StoreCommodityPackageAdapter(getActivity())` and gets nothing else from the adapter about the row's action, so it probably compares the button text against literals of its own.

That is fragile for two reasons. The mapping from status to action exists only as scattered `right.setText(...)` calls inside the switch. Any wording change to those literals has to be mirrored by hand wherever the screen compares strings. The literals are also hard-coded Chinese, not resources, and the day they move into resources the string comparison becomes locale-dependent. What is missing is a small, explicit status-to-action mapping that the adapter owns and exposes.

I want three public int constants that name the right button's possible actions: `ACTION_SUBMIT`, `ACTION_PUT_ON` and `ACTION_DETAIL`. I also want a public `getRightAction(int position)` that returns one of them for a row. Behind it sits a private static `rightActionOf(int status)` holding the single mapping: 0 and 3 go to submit, 4 goes to put-on, everything else goes to detail. A second private static `rightLabelOf(int action)` turns an action into the existing label text.

The bind step then stops setting the right button inside each case. After the switch it calls `right.setText(rightLabelOf(rightActionOf(bean.getStatus())))`. Both the displayed label and the value the screen queries flow through `rightActionOf`, so they cannot drift apart. This is the point of the feature, not just an added getter.

I considered a simpler alternative: keep the switch as it is and add a second, parallel switch in `getRightAction`. That would work today, but it recreates the exact duplication that makes the current design brittle. Someone adding a status case would have to remember both places. Another option is a tag on the `tv_right` view carrying the action. It is tempting because the view is right there, but a tag ties the screen to view internals and is stale until the row is bound. A position-based query on the adapter fits better, since the screen already knows the position of a tapped child.

I use int constants rather than an enum to match the plain Java style of the rest of the class. The status values themselves are already bare ints in the switch. An int also travels easily into the Kotlin screen's `when`. The values 0, 1 and 2 only have to be distinct within this adapter and are never stored or sent to the server, so no saved data depends on them.

`getRightAction` uses `getItem(position)`, which the holder already calls. It is probably the base adapter's accessor, and the outer class inherits it. `rightActionOf` takes an `int`. If the bean's status is a boxed `Integer`, a null status would unbox and throw in `rightActionOf`. The existing `switch (bean.getStatus())` would already throw on that same null before reaching it, so the bind behaviour on bad data does not change. I am not adding a null guard here because that is a separate concern.

The labels must not change at all. `rightLabelOf` returns 提交审核 for submit, 上架 for put-on and 查看详情 for detail, which is what each case wrote before. Its default branch returns 查看详情, but it is only ever called with a value from `rightActionOf`, so that branch is just a safe fallback. The status text and colour per case stay exactly as they are. The centre button is still hidden first and made visible only in case 1. Any screen that still reads the label keeps working, because the label text for every status is identical.

Two examples. A package with status 3 currently gets 审核不通过 in `_FF1A1A` and a right button reading 提交审核, and the screen can only find out it is a submit action by matching that string. With the new lines the label and colour are the same, the button still reads 提交审核, and `getRightAction` returns `ACTION_SUBMIT`, which is 0. A package with status 7 currently gets a blank status and 查看详情. Afterwards it still gets a blank status and 查看详情, and `getRightAction` returns `ACTION_DETAIL`, which is 2. A status 4 row reads 上架 and reports `ACTION_PUT_ON`, which is 1.

Several comments become false and need mending. The file header says the switch sets the label, colour and right button's text together. The inline comment before the switch says each case sets the right button's text. The comment on case 4 says its right button offers 上架, and the default comment says it falls back to 查看详情. Those two facts now live in `rightActionOf`, so I move them next to the line that sets the right text after the switch. The class javadoc gets a sentence pointing the screen at `getRightAction` and the constants instead of label comparison. Switching the screen over to the new method is a separate step and is not needed for this to compile.

A test should pin the mapping for every known status: 0 and 3 to submit, 1 and 2 to detail, 4 to put-on, and something unknown such as 7 to detail. It should also assert that for each status the bound `tv_right` text equals `rightLabelOf` of the reported action, so label and action stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's package beans into item_store_commodity_package rows: an image, the name, the
  * price, a coloured status label and two action buttons. onBindView first hides the centre button.
- * A switch on the package status then sets the label, its colour and the right button's text
- * together, so for any one status all three agree.
+ * A switch on the package status then sets the label and its colour; the right button's text comes
+ * from the same status-to-action mapping the screen can query, so the label shown and the action
+ * reported always agree.
  */
 package com.calmeno.ssfc.app.ui.adapter;
 
@@ -25,11 +26,53 @@
  * A store's packages (item_store_commodity_package). The right button's label names its action,
  * which the screen reads back: 提交审核 for a draft or rejected package, 上架 for one taken off
  * the shelf, 查看详情 otherwise; the centre button (下架) shows only for a package on sale.
+ * Rather than comparing label text, the screen can ask getRightAction for one of the ACTION_
+ * constants, which stays the same whatever the label says.
  */
 public class StoreCommodityPackageAdapter extends BaseRecyclerAdapter<GetMerchantPackageListByMerchantIdApi.Bean> {
 
+    /** The right button submits the package for review (提交审核). */
+    public static final int ACTION_SUBMIT = 0;
+    /** The right button puts the package back on the shelf (上架). */
+    public static final int ACTION_PUT_ON = 1;
+    /** The right button opens the package's details (查看详情). */
+    public static final int ACTION_DETAIL = 2;
+
     public StoreCommodityPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The action the right button of the row at position stands for: one of ACTION_SUBMIT,
+     * ACTION_PUT_ON or ACTION_DETAIL.
+     */
+    public int getRightAction(int position) {
+        return rightActionOf(getItem(position).getStatus());
+    }
+
+    // Status 0 (待提交) and 3 (审核不通过) lead to a submit, 4 (下架) to putting it back on the
+    // shelf, and every other status, known or not, to the details.
+    private static int rightActionOf(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return ACTION_SUBMIT;
+            case 4:
+                return ACTION_PUT_ON;
+            default:
+                return ACTION_DETAIL;
+        }
+    }
+
+    private static String rightLabelOf(int action) {
+        switch (action) {
+            case ACTION_SUBMIT:
+                return "提交审核";
+            case ACTION_PUT_ON:
+                return "上架";
+            default:
+                return "查看详情";
+        }
     }
 
     @NonNull
@@ -61,42 +104,38 @@
             // Hidden on every bind, so a recycled row that showed an on-sale package doesn't keep
             // the button; only case 1 makes it visible again.
             center.setVisibility(View.GONE);
-            // Each case sets the status text, its colour and the right button's text; status 0
-            // (待提交) and status 3 (审核不通过) both lead to 提交审核.
+            // Each case sets the status text and its colour; the right button's text is set
+            // after the switch from the same mapping getRightAction reports.
             switch (bean.getStatus()) {
                 case 0:
                     status.setText("待提交");
                     status.setTextColor(getColor(R.color._F55435));
-                    right.setText("提交审核");
                     break;
                 case 1:
                     status.setText("上架中");
                     status.setTextColor(getColor(R.color._3FA863));
                     center.setVisibility(View.VISIBLE);
-                    right.setText("查看详情");
                     break;
                 case 2:
                     status.setText("审核中");
                     status.setTextColor(getColor(R.color._E6A23C));
-                    right.setText("查看详情");
                     break;
                 case 3:
                     status.setText("审核不通过");
                     status.setTextColor(getColor(R.color._FF1A1A));
-                    right.setText("提交审核");
                     break;
-                // Status 4 is the only one whose right button offers 上架.
                 case 4:
                     status.setText("下架");
                     status.setTextColor(getColor(R.color._FF1A1A));
-                    right.setText("上架");
                     break;
-                // An unknown status blanks the label and falls back to 查看详情.
+                // An unknown status blanks the label.
                 default:
                     status.setText("");
-                    right.setText("查看详情");
                     break;
             }
+            // Status 0 and 3 lead to 提交审核, status 4 is the only one offering 上架, and any
+            // other status, unknown ones included, falls back to 查看详情.
+            right.setText(rightLabelOf(rightActionOf(bean.getStatus())));
         }
     }
 }
